The check on the second reply for order password 111111 matches the time of the first verification against a pattern with the year fixed at 2026. From the first of January 2027 that assertion fails even when the app behaves correctly. It also proves nothing about the time itself: any date in 2026 would pass.

The tests should stop depending on the calendar year. Instead they should confirm that the reported time really is the moment of the first verification during the test. The group-buy repeat reply and a repeated order QR scan also report a time and should get the same check.

In orderPasswordFoundFoundAgainAndNotFound, the second verify of 111111 gives a reply that embeds the time of the first verification. The test checks it with a single regex whose date part begins with the literal "2026-", followed by digit classes for month, day and clock. In 2026 a reply such as "验证成功，该密码已在2026-03-14 09:12:30验证过，是否查看订单？" passes. In 2027 the app would correctly send "…2027-01-05 10:00:00…", and the test would fail without any fault in the activity or the stand-in server. That is a bug in the test, with a date already set for it to break.

There is a second weakness in the same check. The digit classes accept any month, day and time. A server that echoed a stale or made-up time, or the time of the second request instead of the first, would still pass. The comment says the reply "includes the time of the first verification", but nothing checks that part. The group-buy test is weaker still. For 222222 it only asserts that the repeat reply startsWith "密码验证成功，此密码已在", so the time there is not looked at at all.

Replacing "2026" with "\\d{4}" would fix the year, but it would leave the time as loose as before, and the task is to sharpen, not loosen. The better check reads the time out of the reply and parses it. It then asserts that the time falls within the span of the test, from just before the first verify to the moment the second reply is read. That is year-independent and much stricter than any pattern.

I want this in one place, because three spots need it: the order repeat, the group-buy repeat, and a repeated QR scan. So I'll write a static helper next to verify and page. It takes the reply, the fixed text in front of the time, and a notBefore instant in milliseconds. It builds a Pattern from Pattern.quote(prefix) followed by a capturing group of "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". It calls lookingAt, so the reply must start with the prefix and the time must come right after it. It parses the group with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Then it asserts that the parsed instant is at or after notBefore and at or before System.currentTimeMillis(). Finally it returns the text after the time.

Returning the remainder lets each caller decide how much of the tail it knows. In the order test the tail is fully known, so the test asserts that it equals "验证过，是否查看订单？". Together with the prefix, the time and that equality, this covers every character the old regex covered, and in every year. For group-buy only the beginning "密码验证成功，此密码已在" has ever been pinned. The helper's lookingAt keeps that startsWith check and adds the time check. I won't guess a suffix the test never stated.

The reply shows whole seconds, so the first verification's moment is truncated when it is printed. If the test records before = 1000500 ms and the server verifies at 1000700 ms, it prints the second that parses back to 1000000 ms, which is less than before. So the helper compares against notBefore / 1000 * 1000, which rounds the start down to its second. The upper bound needs no such care: the printed time can only be earlier than the real moment, and that moment is earlier than reading the second reply.

The parse assumes the stand-in server formats the time in the JVM's default zone, which is probably so because it runs in the same process. SimpleDateFormat with no explicit zone uses that default too. I give it Locale.US so the digits parse the same whatever locale the build machine has. A reply whose time does not match the pattern fails at lookingAt rather than throwing in parse. The reply is passed as the assertion message in each assertTrue, keeping the old habit of showing the text on failure.

In the order test I record before = System.currentTimeMillis() right before the first verify of 111111. The loose regex assertion becomes an assertEquals of the known tail against the helper's result. The comment above it now says why the time is checked against the run instead of matched by shape. The old comment about passing the message as assertion text moves into the helper, where that now happens. The group-buy test gets its own before just ahead of its first verify, and its startsWith line becomes a call to the helper.

The QR test sends ret 0, id 1, token "o1", and the test comment says this gives the order question as password 111111 does. Each test builds a fresh activity, and the stand-in is probably reset per test, so that scan is a first verification. Answering the same scan intent again with the same data should then probably produce the repeat reply with the time of the first scan. I add that case with its own before, recorded ahead of the first scan. It checks the same prefix and tail through the QR path, then declines the dialog so the following wrong-token case starts from the same state as now. This shows the time check holds whether the verification came from a typed password or a scanned code.

The file's header comment says a first verification marks the item, so a repeat gets a different reply. I'll extend it to say that the repeat reply names the time of the first verification, and that the tests check this time lies within their own run. That is the new contract the helpers enforce, and a reader of the header should know it.

Nothing else changes. The expected texts for unknown, expired, used and foreign items stay as they are, and so do the toast and reset checks, the page URLs and the intents started. The new imports are java.text.SimpleDateFormat, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go in their own group after the Robolectric imports. The test methods already declare throws Exception, so the helper can declare it too and let a ParseException surface as a test error.

@@ -3,7 +3,9 @@
  * and returns the dialog the reply brings; page checks that the web view layout is visible and
  * returns the url it last loaded. The password picks what is checked: 111111 an order, 222222 and
  * 222223 a group-buy, and 4444xx coupons. A first verification marks the item, so the same
- * password gets a different reply the second time.
+ * password gets a different reply the second time. That reply names the time of the first
+ * verification, which is checked to lie within the test's own run rather than on a fixed date,
+ * so the checks hold in any year.
  */
 package com.welmelio.order.ui;
 
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NianQuanActivityTest extends StandInTest {
 
 	static NianQuanActivity start(Intent intent) {
@@ -43,17 +50,33 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/*
+	 * Checks that reply starts with prefix and then a time between notBefore and now, and returns
+	 * the text after that time. The reply shows whole seconds, so notBefore is cut down to its
+	 * second before comparing.
+	 */
+	static String afterStamp(String reply, String prefix, long notBefore) throws Exception {
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)").matcher(reply);
+		// The message is passed as the assertion text so that it shows on failure.
+		assertTrue(reply, m.lookingAt());
+		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(m.group(1)).getTime();
+		assertTrue(reply, at >= notBefore / 1000 * 1000);
+		assertTrue(reply, at <= System.currentTimeMillis());
+		return reply.substring(m.end());
+	}
+
 	@Test
 	public void orderPasswordFoundFoundAgainAndNotFound() throws Exception {
 		NianQuanActivity a = start(null);
+		long before = System.currentTimeMillis();
 		assertEquals("密码验证成功，是否查看订单？", verify(a, "111111"));
 		pressDialog(true);
 		// Confirming opens the order screen with the Order whose id is 1.
 		assertEquals(1, ((Order) shadowOf(a).getNextStartedActivity().getSerializableExtra("key_order")).getId());
 		String again = verify(a, "111111");
-		// The second reply includes the time of the first verification, so only its shape is
-		// matched. The message is passed as the assertion text so that it shows on failure.
-		assertTrue(again, again.matches("验证成功，该密码已在2026-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d验证过，是否查看订单？"));
+		// The second reply includes the time of the first verification. That time depends on
+		// when the test runs, so it is checked to lie within this test instead of on a fixed date.
+		assertEquals("验证过，是否查看订单？", afterStamp(again, "验证成功，该密码已在", before));
 		pressDialog(false);
 		assertEquals("验证失败，密码不存在", verify(a, "999999"));
 		pressDialog(true);
@@ -70,6 +93,7 @@
 	@Test
 	public void groupBuyPasswordFoundExpiredAndItsPage() throws Exception {
 		NianQuanActivity a = start(null);
+		long before = System.currentTimeMillis();
 		assertEquals("密码验证成功", verify(a, "222222"));
 		pressDialog(true);
 		// After confirming, the group-buy detail loads in the web view; fetching its path directly
@@ -78,7 +102,8 @@
 		assertEquals("http://app.ordering.example/app/tuan/detail.jhtml?id=5&token=t1", url);
 		// The host is cut off so that call gets only the path.
 		assertTrue(call(url.substring("http://app.ordering.example".length())).contains("双人套餐"));
-		assertTrue(verify(a, "222222").startsWith("密码验证成功，此密码已在"));
+		// The repeat reply names the time of the first verification, which must fall in this test.
+		afterStamp(verify(a, "222222"), "密码验证成功，此密码已在", before);
 		pressDialog(true);
 		// 222223 is reported as expired.
 		assertEquals("验证失败，密码已过期", verify(a, "222223"));
@@ -120,8 +145,13 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// ret 0 gives the order question, as password 111111 does. A wrong token is refused like
 		// an unknown password, and text that is not such JSON is shown with its content.
+		long before = System.currentTimeMillis();
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "{\"ret\":0,\"id\":1,\"token\":\"o1\"}"));
 		assertEquals("密码验证成功，是否查看订单？", awaitDialog());
+		pressDialog(false);
+		// Scanning the same order again reports the time of the first scan, as a repeated password does.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "{\"ret\":0,\"id\":1,\"token\":\"o1\"}"));
+		assertEquals("验证过，是否查看订单？", afterStamp(awaitDialog(), "验证成功，该密码已在", before));
 		pressDialog(false);
 		// The same scan intent is answered again, as if the scan were repeated.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "{\"ret\":2,\"id\":2,\"token\":\"wrong\"}"));
